The registration view model repeats itself. Each of the five field setters, as well as the start of a request, has to remember to clear the previous request error on its own. register also spells out how the form is checked and which errors block submission before it gets to sending anything. A new field or setter can easily miss one of these spots. Please state each rule once, and let the form state answer whether it is valid without a repository or a coroutine. What the screen sees, and when, must stay exactly the same.

The five update methods all have the same shape: each calls _uiState.update with a copy that sets one value, nulls that field's error and nulls errorMessage. The first two parts differ from method to method, but errorMessage = null is the same text five times. It appears a sixth time in register, where isLoading is set to true. The rule behind it is that the last failed request's message goes away as soon as the user changes the form or submits again. Nothing in the code states that rule; it only holds because six separate calls happen to include it.

The second piece of repetition is in register. It builds errors by calling AuthValidators for each of the five fields, then lists the five resulting errors again in a listOf to ask whether any is non-null. The two lists have to agree. If someone adds a field with its validator to the first list but forgets the second, a bad value in that field alone shows no error and the form still sends the request. Both lists concern only the form's own data, yet they sit in a method whose main job is to start a request.

I want the form rules to live on RegisterUiState, because every input they need is already one of its properties. A validated() function returns a copy with the five field errors recomputed, and a hasFieldErrors property says whether any of them is set. The two then stand next to each other, right below the constructor that declares the fields, so someone adding a field meets both at once. register is left with a short sequence: take the snapshot, validate it, publish the errors and return if there are any, otherwise start the request.

I considered private helpers on the view model for the validation too, but that would keep pure logic behind a class that needs an AuthRepository to construct. I also considered folding the two steps into one function that returns a nullable state or a pair. That reads worse at the call site, since register needs the validated copy itself in order to publish it. Going further and replacing the ten value and error properties with a map or a small field class would remove more repetition, but it would change properties that the screen probably reads directly, so I leave the constructor alone.

For the request error, one private function on the view model, updateClearingRequestError, takes the state change and applies copy(errorMessage = null) to its result. The setters and the loading step go through it and mention only what is specific to them. It must not be used for writing back the result of a request, because it would wipe the very message that write is meant to set. I put that restriction in its comment, as the name alone might not warn the next reader.

Take a form where firstName is "Ana", firstNameError is some text and errorMessage is "Request failed", and call updateFirstName("Anna"). Today the single copy yields firstName "Anna", firstNameError null and errorMessage null, with the other properties untouched. With the helper, the inner copy yields "Anna" and a null firstNameError while errorMessage is still "Request failed", and the outer copy then sets errorMessage to null. The final state is equal to today's. The intermediate object is never published, because update writes only the value that its lambda returns, so a collector still sees one change.

For validation, suppose the email validator returns a message and the other four return null. The present code puts that message in errors.emailError, finds one non-null entry among the five, assigns errors to _uiState.value and returns. Under the new code, validated() produces the same copy from the same snapshot, hasFieldErrors is true for the same reason, and the same value is assigned before the return. If all five validators return null, both versions skip that branch and move on to isLoading = true with errorMessage null.

One detail is worth preserving on purpose. The blocked branch publishes the snapshot with only its field errors changed, so an errorMessage that was already in the snapshot stays there today. Sending that branch through the new helper would look tidy but would clear the message, which is a visible difference. I therefore keep the direct assignment to _uiState.value, and the comment on validated() says that the values, isLoading and errorMessage are kept.

Adding members to a data class is safe here. hasFieldErrors has a getter and no backing field, and it is declared in the class body rather than the constructor, so it takes no part in equals, hashCode, toString or copy. That matters because a state flow compares values to decide whether to emit. The constructor parameters and their defaults do not move either, so existing constructions and copies of the state compile as before. RegisterScreen still calls register(onRegisterSuccess), and the navigation graph still obtains the view model through provideFactory, neither of which changes signature.

The comments have to follow the code. The explanation of why all five validators run before any decision belongs with validated(), so I move it there instead of leaving it in register, which no longer shows the five calls. The comment about replacing the whole state with the snapshot stays where the assignment is. The header comment gains a sentence saying that the form state validates itself, and its description of the update methods and of register remains true.

Tests can now pin the form rules directly. A state with several bad fields should come back from validated() with all of those errors set at once, and a stale error on a field that has since become valid should come back as null. hasFieldErrors deserves one case per field, each with only that error set, plus one where all are null, since a forgotten entry is exactly the mistake to guard against. On the view model, one case per setter should start from a state with a request error and check that the setter clears that error and its own field error, and leaves the other field errors alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the registration form in one state flow and sends the sign-up request. Each update method
- * replaces one field and clears that field's error plus the request error; register validates
- * every field at once, then marks loading, calls the repository in the view model's scope and
- * writes back the result before running the caller's callback.
+ * Holds the registration form in one state flow and sends the sign-up request. The form state
+ * validates itself and reports whether any field has an error. Each update method replaces one
+ * field and clears that field's error plus the request error; register validates every field at
+ * once, then marks loading, calls the repository in the view model's scope and writes back the
+ * result before running the caller's callback.
  */
 package com.beltador.presentation.auth
 
@@ -31,7 +32,30 @@
     val passwordError: String? = null,
     val isLoading: Boolean = false,
     val errorMessage: String? = null
-)
+) {
+    /** True when at least one field holds an error, which is enough to block the request. */
+    val hasFieldErrors: Boolean
+        get() = listOf(
+            firstNameError,
+            lastNameError,
+            emailError,
+            phoneError,
+            passwordError
+        ).any { it != null }
+
+    /**
+     * Returns this form with every field error recomputed from the current values. All five
+     * validators run before any decision, so every bad field shows its error in the same pass
+     * rather than one at a time. The values, isLoading and errorMessage are kept.
+     */
+    fun validated(): RegisterUiState = copy(
+        firstNameError = AuthValidators.name(firstName, "First name"),
+        lastNameError = AuthValidators.name(lastName, "Last name"),
+        emailError = AuthValidators.email(email),
+        phoneError = AuthValidators.phone(phone),
+        passwordError = AuthValidators.password(password)
+    )
+}
 
 class RegisterViewModel(
     private val authRepository: AuthRepository
@@ -41,23 +65,23 @@
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
     fun updateFirstName(value: String) {
-        _uiState.update { it.copy(firstName = value, firstNameError = null, errorMessage = null) }
+        updateClearingRequestError { it.copy(firstName = value, firstNameError = null) }
     }
 
     fun updateLastName(value: String) {
-        _uiState.update { it.copy(lastName = value, lastNameError = null, errorMessage = null) }
+        updateClearingRequestError { it.copy(lastName = value, lastNameError = null) }
     }
 
     fun updateEmail(value: String) {
-        _uiState.update { it.copy(email = value, emailError = null, errorMessage = null) }
+        updateClearingRequestError { it.copy(email = value, emailError = null) }
     }
 
     fun updatePhone(value: String) {
-        _uiState.update { it.copy(phone = value, phoneError = null, errorMessage = null) }
+        updateClearingRequestError { it.copy(phone = value, phoneError = null) }
     }
 
     fun updatePassword(value: String) {
-        _uiState.update { it.copy(password = value, passwordError = null, errorMessage = null) }
+        updateClearingRequestError { it.copy(password = value, passwordError = null) }
     }
 
     /** Validates, then creates the (unverified) account; onSuccess runs once the server accepts it. */
@@ -65,23 +89,14 @@
         val s = _uiState.value
         // Ignores a tap while a request is still running.
         if (s.isLoading) return
-        // All five validators run before any decision, so every bad field shows its error in the
-        // same pass rather than one at a time.
-        val errors = s.copy(
-            firstNameError = AuthValidators.name(s.firstName, "First name"),
-            lastNameError = AuthValidators.name(s.lastName, "Last name"),
-            emailError = AuthValidators.email(s.email),
-            phoneError = AuthValidators.phone(s.phone),
-            passwordError = AuthValidators.password(s.password)
-        )
-        // Any one non-null error blocks the request.
-        if (listOf(errors.firstNameError, errors.lastNameError, errors.emailError, errors.phoneError, errors.passwordError).any { it != null }) {
+        val validated = s.validated()
+        if (validated.hasFieldErrors) {
             // The whole state is replaced with the snapshot plus its errors; valid fields get
             // null, which clears stale errors from an earlier attempt.
-            _uiState.value = errors
+            _uiState.value = validated
             return
         }
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        updateClearingRequestError { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Sends the values read at the start, so edits during the request do not change what
             // is submitted.
@@ -93,6 +108,14 @@
             }
             if (result.isSuccess) onSuccess()
         }
+    }
+
+    /**
+     * Applies change and clears the last failed request's message in one state write. Not for
+     * writing back a result, since it would drop that result's message.
+     */
+    private fun updateClearingRequestError(change: (RegisterUiState) -> RegisterUiState) {
+        _uiState.update { change(it).copy(errorMessage = null) }
     }
 
     companion object {
